User attributes on a workflow resource can only be written and read one name at a time, and looking up workflows or tasks by attributes takes two separate string arrays that the caller must keep in step. A callback holding several pieces of state ends up with repeated calls and hand-built arrays. Let callers store, fetch and search by a whole set of name/value pairs. Attributes without a value should be absent from a fetched set, and the documentation should say what happens when storing fails halfway. Existing calls and existing implementations of the interface must keep working unchanged.

The attribute part of this interface works at two different granularities. `setUserAttribute` takes one handle, one name and one value, and `getUserAttribute` takes one handle and one name and returns one string. The lookups `getWorkflowsByAttributes` and `getTasksByAttributes` accept several attributes at once, but as a `String[] names` and a `String[] values`. So a caller that naturally holds its state as pairs has no single form it can use for writing, reading and searching.

The parallel arrays are the more awkward half. Nothing in the signature ties `names[i]` to `values[i]`, and the comment on the parameters only says "String array". A caller that adds a name and forgets the value, or sorts one array and not the other, still compiles. A map makes that mistake impossible, because a name cannot be there without its own value beside it.

I therefore want four additions that all speak in `Map<String, String>`: a bulk setter, a bulk getter, and a map form of each of the two lookups. The single-attribute methods and the array lookups keep their signatures. The new lookup forms take one parameter where the old ones take two, so no existing call can become ambiguous, not even one that passes null.

The main constraint is that this is an interface with implementors. `DSWorkflowManagerImpl` implements it together with `DSAdminWorkflowManager`, and there is a class of the same name in another module as well. Adding plain abstract methods would break each of those classes until it was changed too. Default methods avoid that: every new method can be expressed through a method the interface already declares, so an implementor gets it for free and may still override it later with something that does the work in one go. This needs a Java 8 language level or newer, which still has to be checked against the build settings of the modules involved.

An alternative is a separate helper class with static methods that take the manager as an argument. It would work on older language levels, but callers would have to know about it, and no implementation could ever replace the loop with a single database operation. Since the attributes are already part of this interface's job, the bulk forms belong next to the single ones.

For the setter, `setUserAttributes` walks the entries of the map and passes each one to `setUserAttribute`. Take a map holding "stage" with "review" and "round" with "2". Today the caller writes two calls, one per name. With the new method one call leads to exactly the same two calls underneath, in the map's own order. An empty map results in no call at all.

That loop is not a transaction, and I don't want the comment to suggest otherwise. If "stage" is stored and "round" throws a `DSException`, the exception goes straight to the caller, "stage" may already be in place, and anything after "round" is never tried. Attempting a rollback from here would mean reading the old values first and writing them back, which can fail as well, so stating the behaviour plainly is the more honest choice.

For the getter, the question is what to do with a name that has no value. `getUserAttribute` documents its result as the previously set value and is silent about the other case; null is probably what comes back, though that depends on the implementation. I leave null results out of the returned map. Asking for "stage", "round" and "deadline" when only the first two are set then gives a map of two entries, and `containsKey("deadline")` is false. The result can be handed back to the setter or to a lookup without carrying nulls along. If an implementation returned an empty string instead, that entry would stay in the map, since it is a real value as far as this method can tell.

I use a `LinkedHashMap` for that result so the entries come out in the order in which the names were asked for. A `HashMap` is already imported and would do for lookups by key, but a predictable order costs nothing and makes displaying the state or comparing it in a test simpler. A name that appears twice in the request is read twice and ends up as one entry, which is harmless.

The two lookups turn the map into arrays and delegate. I take the names from the key set and then fill the values with `attributes.get(names[i])`, rather than calling `toArray` on both the key set and the values collection, because this pairs each value with its name explicitly and does not lean on two views iterating alike. With the example map the delegate receives {"stage", "round"} and {"review", "2"}, which is what a careful caller builds by hand today. The conversion appears in both methods; sharing it would need either a public helper on the interface or a private interface method, which asks for a newer language level still, and a few repeated lines seem the smaller cost.

I deliberately do not give an empty map a meaning of its own in the lookups. It becomes two empty arrays, and whatever the implementation does with those today is what the caller gets. Nor do I state whether several attributes must all match, because the present comments don't say; the new comments refer to the array form for the matching. The class comment gets a short paragraph so that someone writing a callback learns that attributes can be handled as a set.

A test can use a small stub of the manager that records calls. It should pin that the setter forwards every entry in order, that a failure on the second entry leaves the third untried, that the getter drops null results and keeps the requested order, and that both lookups hand over arrays of equal length with each value at its name's index. An empty map belongs in there too: no calls from the setter, and two empty arrays from each lookup.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DSWorkflowManager has methods for creating and managing workflows as well
@@ -21,6 +23,10 @@
  * and examples of their use. Additionally you can create a custom "callback"
  * for any of these task types. See the DSTask interface for details.
  * <p>
+ * A callback can keep its state in user attributes, which are plain name/value
+ * strings. They can be written and read one at a time or as a set; see
+ * {@link #setUserAttributes} and {@link #getUserAttributes}.
+ * <p>
  * 
  */
 public interface DSWorkflowManager {
@@ -583,6 +589,27 @@
             throws DSException;
 
     /**
+     * Sets several user named attributes for the given DSHandle. Each entry is
+     * passed to setUserAttribute(), in the iteration order of the map.
+     * <p>
+     * The entries are not stored as a unit. If one of them fails, the entries
+     * before it may already be stored and the entries after it are not tried.
+     * 
+     * @param resourceHandle
+     *            DSHandle
+     * @param attributes
+     *            new attribute values, keyed by attribute name
+     * @exception DSException
+     * @see #setUserAttribute
+     */
+    public default void setUserAttributes(DSHandle resourceHandle,
+            final Map<String, String> attributes) throws DSException {
+        for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
+            setUserAttribute(resourceHandle, attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    /**
      * The getUserAttribute method returns a String value for the user named
      * attribute.
      * <p>
@@ -601,6 +628,30 @@
             throws DSException;
 
     /**
+     * Gets several user named attributes of the given DSHandle. A name for
+     * which getUserAttribute() returns null is left out of the result.
+     * 
+     * @param resourceHandle
+     *            DSHandle
+     * @param names
+     *            attribute names
+     * @return the values keyed by attribute name, in the order of the names
+     * @exception DSException
+     * @see #getUserAttribute
+     */
+    public default Map<String, String> getUserAttributes(final DSHandle resourceHandle,
+            final String[] names) throws DSException {
+        final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (final String name : names) {
+            final String value = getUserAttribute(resourceHandle, name);
+            if (value != null) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * It removes the child task that is specified by this task. The method
      * should be called after the task is performed for the workflow subtree to
      * be totally removed.
@@ -655,6 +706,24 @@
             throws DSException;
 
     /**
+     * Same lookup as with separate name and value arrays, taking the pairs
+     * from a map.
+     * 
+     * @param attributes
+     *            attribute values to look for, keyed by attribute name
+     * @return DSWorkflowID[] workflow IDs
+     */
+    public default DSWorkflowID[] getWorkflowsByAttributes(final Map<String, String> attributes)
+            throws DSException {
+        final String[] names = attributes.keySet().toArray(new String[0]);
+        final String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = attributes.get(names[i]);
+        }
+        return getWorkflowsByAttributes(names, values);
+    }
+
+    /**
      * @param names
      *            String array
      * @param values
@@ -664,6 +733,24 @@
     public DSTaskID[] getTasksByAttributes(String[] names, String[] values) throws DSException;
 
     /**
+     * Same lookup as with separate name and value arrays, taking the pairs
+     * from a map.
+     * 
+     * @param attributes
+     *            attribute values to look for, keyed by attribute name
+     * @return DSTaskID[] task IDs
+     */
+    public default DSTaskID[] getTasksByAttributes(final Map<String, String> attributes)
+            throws DSException {
+        final String[] names = attributes.keySet().toArray(new String[0]);
+        final String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = attributes.get(names[i]);
+        }
+        return getTasksByAttributes(names, values);
+    }
+
+    /**
      * This method returns an array of workflow ids associated with specifed
      * handle (document\collection).
      *
